The profile view model repeats itself. Its three error handler classes have the same empty handleException body, and onBoardingCashback and onBoardingMission spell out the same onboarding lookup twice. Each piece of logic should exist once, so that a later change cannot reach one copy and miss another. The public properties, the handler class names and the behaviour on success and on failure must stay as they are.

CanLogoutErrorHandler, CashbackErrorHandler and MissionErrorHandler each extend AbstractCoroutineContextElement with CoroutineExceptionHandler.Key, implement CoroutineExceptionHandler and override handleException with nothing but a comment. Only the class names differ. The policy that a failed load is silently dropped is therefore written three times. The onboarding properties have the same problem on a smaller scale: both build a liveData block around onBoardingRepository.injector.getOnBoardingWithType, and a comment has to tell the reader that the blocks match apart from the type string.

For the handlers, I move the override into one abstract class, IgnoringErrorHandler, and let the three existing classes extend it without a body. Collapsing them into a single class would be shorter, but they are public nested classes, so other code could refer to them by name, and a refactor should not break that. The base class has to be public too, because Kotlin rejects a public class whose supertype is less visible. The cost is one extra public nested type, which seems acceptable.

For the onboarding content, I add a private function, onBoardingLiveData, which takes the type string and the handler. Each property still passes its own handler instance, so the coroutine context of each LiveData is composed as before. I type that parameter as CoroutineExceptionHandler, because the function only needs something it can hand to liveData as a context. Calling a member function from a property initializer can be risky when it reads state that is not set yet. Here it is safe: onBoardingRepository is a constructor property, so it is assigned before the initializers run, and it is only read inside the liveData block, which starts once the LiveData becomes active.

Take the mission content as an example. Today onBoardingMission calls getOnBoardingWithType("mission") and emits the result; afterwards the same call happens with type equal to "mission", and the same value is emitted. If that lookup throws an IllegalStateException, the exception goes to MissionErrorHandler.handleException, which does nothing, so no value is emitted. Afterwards the inherited handleException does nothing either, with the same outcome. The cashback property behaves the same way with "cashback", and canLogout keeps its builder and its handler class. ProfileFragment obtains this view model through getViewModel(), and since the properties keep their names and their @JvmField annotation, it should need no change.

The file's opening comment speaks of three liveData builders. That stops being accurate once the two onboarding properties share one builder call, so I reword it to name the LiveData that carry a handler. The remark about the type string moves to the shared function. Tests should pin down that each onboarding property requests its own type, since swapping the two strings is the easiest mistake to make here. They should also check that a throwing lookup leaves the corresponding LiveData without a value and does not crash.

@@ -1,7 +1,7 @@
 /*
  * Exposes the profile screen's data as LiveData: a logout flag from app config, the user profile,
- * cashback and mission onboarding content, and the pending transaction count. The three liveData
- * builders each carry their own CoroutineExceptionHandler, and each handler ignores the error. A
+ * cashback and mission onboarding content, and the pending transaction count. canLogout and the two
+ * onboarding LiveData each carry their own CoroutineExceptionHandler, and each ignores the error. A
  * failing block therefore just leaves that LiveData without a value instead of crashing.
  * clearUserData hands the logout work to ProfileLogoutCoroutine2, which gets this view model.
  */
@@ -40,16 +40,16 @@
     val userProfile = userRepository.loadProfile()
 
     @JvmField
-    val onBoardingCashback = liveData(CashbackErrorHandler()) {
-        // The cashback and mission LiveData differ only in the type string passed to the same
-        // onboarding lookup.
-        emit(onBoardingRepository.injector.getOnBoardingWithType("cashback"))
-    }
+    val onBoardingCashback = onBoardingLiveData("cashback", CashbackErrorHandler())
 
     @JvmField
-    val onBoardingMission = liveData(MissionErrorHandler()) {
-        emit(onBoardingRepository.injector.getOnBoardingWithType("mission"))
-    }
+    val onBoardingMission = onBoardingLiveData("mission", MissionErrorHandler())
+
+    // The cashback and mission LiveData share this lookup and differ in the type string and handler.
+    private fun onBoardingLiveData(type: String, errorHandler: CoroutineExceptionHandler) =
+        liveData(errorHandler) {
+            emit(onBoardingRepository.injector.getOnBoardingWithType(type))
+        }
 
     @JvmField
     val pendingTransactionCount = transactionRepository.totalTransactionSource.totalTransactionLiveData
@@ -65,21 +65,17 @@
      * Installed in the canLogout builder's context. Any exception from getAppData ends up here and
      * is dropped, so nothing is emitted.
      */
-    class CanLogoutErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Nothing to do here
-        }
-    }
+    class CanLogoutErrorHandler : IgnoringErrorHandler()
 
-    class CashbackErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Nothing to do here
-        }
-    }
+    class CashbackErrorHandler : IgnoringErrorHandler()
 
-    class MissionErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    class MissionErrorHandler : IgnoringErrorHandler()
+
+    /**
+     * Drops every exception it receives, so the LiveData that carries it just emits nothing.
+     */
+    abstract class IgnoringErrorHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Nothing to do here
